The grypph model throws away the colour and alpha it is given. Its draw method receives red, green, blue and alpha from the renderer, but every part is drawn through the overload that takes only light and overlay. That overload draws the parts as opaque white. So any tint or fade the renderer asks for never reaches the vertices. For example, a grypph that is invisible but still shown to a spectator or teammate appears fully solid instead of faint. Every grypph variant should honour the colour and alpha it is drawn with, and look unchanged when those are all 1.

The draw override, m_7695_, gets eight arguments: the pose stack, the vertex consumer, packed light, packed overlay, and four floats for red, green, blue and alpha. The body then makes fourteen calls, one per part, each of the form m_104301_(poseStack, buffer, packedLight, packedOverlay). The four colour floats are never read anywhere in the method, so whatever the caller passes for them has no effect.

On ModelPart, m_104301_ is the short form of rendering. It forwards to the full eight-argument m_104306_ with a fixed colour of 1, 1, 1, 1. That is the cause: the short form always paints opaque white, whatever the model was asked for. The javadoc on m_7695_ even describes the parts as drawn "with the caller's pose stack, buffer, light and overlay". That is accurate, but it shows the colour was left out.

This matters because all the grypph renderers are MobRenderer subclasses built on this model, and mob rendering does use those arguments. When a living entity is invisible but the viewer may still see it, the renderer probably passes an alpha of about 0.15 together with a translucent render type so the mob looks ghostly. Under the present lines, an invisible grypph in that situation still writes alpha 1 into every vertex and so looks fully solid. Any future layer or renderer that tints the model, for a variant colour or an effect, would likewise be ignored silently.

The fix is to draw each part with ModelPart's colour-aware overload, m_104306_, passing packedLight, packedOverlay, red, green, blue and alpha straight through. I am keeping the per-part structure and the declaration order as they are. The alternative the code might suggest is to multiply the colour into the buffer or wrap the consumer. That would duplicate what ModelPart already does per vertex, and it would diverge from how every other part call in the method works. Passing the values through is the smallest change that makes the method honour its own signature.

Nothing else in the model needs to move. createBodyLayer, the part names, the constructor lookups, the texture size and the empty m_6973_ are all unaffected, because the issue lies only in how parts are drawn. The public fields stay, including the awkward LBArm and LBarm pair, since the renderers and anything else may reach them by name. The javadoc on m_7695_ has to be corrected so that it says the colour and alpha are passed along too. I will also extend the header comment's one-line summary of what m_7695_ does, so the file's overview does not imply the draw ignores tint.

For the common case the output must stay identical. When the renderer passes red, green, blue and alpha as 1, 1, 1, 1, the new calls hand ModelPart exactly the values the short overload supplied on its own. Every vertex therefore gets the same colour as before, and the usual fully visible grypph looks exactly as it does now. Only callers that pass something other than white opaque see a difference, and that difference is the one being asked for.

Two examples make this concrete. With arguments (1, 1, 1, 1), the present lines produce vertices coloured 1, 1, 1, 1, and the new lines produce the same. With an alpha of 0.15, as an invisible-but-shown mob probably receives, the present lines still produce alpha 1 on all fourteen parts. The new lines produce alpha 0.15 on each of them, so the translucent render type can actually fade the model. A red tint of (1, 0.5, 0.5, 1) likewise reaches the vertices now instead of being dropped.

A test should capture the vertices written by m_7695_ for a plain part such as Head. With colour (1, 1, 1, 1), it should check they match the short-form output. With (0.5, 0.25, 1, 0.3), it should check every vertex carries those factors. It should also check that the zero-thickness sheets, like TailFeather and the head and arm feathers, receive the colour too, since they go through the same ModelPart path.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a static model from fourteen parts, each added directly under the root on a 64
- * by 32 texture. The constructor fetches them back by name, and m_7695_ draws them. Every box
+ * by 32 texture. The constructor fetches them back by name, and m_7695_ draws them in the
+ * caller's colour and alpha. Every box
  * starts at its part's local origin, so each pivot sits at a box corner and the pose offsets alone
  * place the parts. m_6973_ is empty, so those poses are not changed by it.
  */
@@ -130,24 +131,24 @@
 
 	/**
 	 * Draws the fourteen parts in the order they are declared, each with the caller's pose stack,
-	 * buffer, light and overlay.
+	 * buffer, light, overlay, colour and alpha, so tints and translucency reach every part.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Torso.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tummy.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LBArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LBarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RUarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LUarm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		beak.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		TailFeather.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		LArmFeather.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		RArmFeather.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		HeadFeatherL.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		HeadFeatherR.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		Torso.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tummy.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LBArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LBarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RUarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LUarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		beak.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		TailFeather.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		LArmFeather.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		RArmFeather.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		HeadFeatherL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		HeadFeatherR.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
